The man-down alert can be posted and cancelled, but the app has no way to ask whether it is still in the notification shade. Once the user swipes it away or it is cancelled, calling code can only guess. Please let callers find out whether this particular alert is currently posted, without affecting it. Posting and cancelling must keep working exactly as they do now.

Today the only static operation on this alert is `cancelDradaVoNotification`, which calls `cancel("MAN_DOWN_DETECTED", 33)` and returns nothing. Cancelling a notification that is already gone is silent, so even that call tells the caller nothing about what was on screen. The activities and audio callbacks that use this class cancel the alert, and some also create it, so a screen that wants to avoid repeating an alert, or to put back one the user swiped away, has to keep its own flag. Such a flag goes stale the moment the user dismisses the notification.

The platform already holds the answer. `NotificationManager.getActiveNotifications()` returns the posts of the calling app that have been neither dismissed nor cancelled, and each entry carries its tag and id. I prefer asking it over keeping a static boolean here, because a boolean would miss a swipe and would be lost when the process restarts. The result is a plain yes or no; nothing in the lookup posts, updates or removes anything.

The match has to use both halves of the pair, since the system identifies a post by tag and id together. An entry with tag "MAN_DOWN_DETECTED" and id 33 gives true. An entry with id 33 and a null tag gives false, and so does one with the right tag and id 34. Calling `equals` on the constant tag keeps the null case safe, as a notification posted without a tag reports null. With no active notifications the loop has nothing to visit and the answer is false.

The pair is currently written out twice, once in the cancel helper and once across `getNotificationId` and `getTag`, with a comment warning that changing one side alone leaves the notification in place. A lookup would add a third copy that could drift just as quietly, so I want the two values held once and used by all of them. They stay "MAN_DOWN_DETECTED" and 33, so the getters return what they return now and the cancel call receives the same arguments. The warning comment then no longer describes the situation, and its point belongs beside the shared values instead.

Two things need care. `getActiveNotifications()` arrived in API 23, so the module's minimum SDK still has to be checked against that. Posting is also handed to the system service, so an answer requested immediately after a post or a cancel may lag slightly; the method comment should say so. A test should pin down false before posting, true after posting, false after `cancelDradaVoNotification`, and false when only a notification with the same id but another tag is present. It should also confirm that asking leaves the alert posted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -32,12 +33,30 @@
      */
     public final int angle;
 
+    // The system identifies a post by this pair, so posting, cancelling and looking up the alert
+    // all have to use the same two values.
+    private static final String NOTIFICATION_TAG = "MAN_DOWN_DETECTED";
+    private static final int NOTIFICATION_ID = 33;
+
+    /**
+     * Tells whether this alert is currently posted, that is, neither dismissed by the user nor
+     * cancelled. The system handles posts and cancels asynchronously, so the answer can lag
+     * briefly behind either of them.
+     */
+    public static boolean isDradaVoNotificationShowing(final Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // The tag is null for notifications posted without one.
+            if (posted.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(posted.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void cancelDradaVoNotification(final Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tag and id must stay equal to getTag() and getNotificationId(); changing one side alone
-        // leaves the posted notification in place.
-        notificationManager.cancel("MAN_DOWN_DETECTED", 33);
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         STWLoggerHelper.LOGGER.d(Pair.create("DradaVoDetectedNotification", "cancelNotification"),
                 "NOTIFICATION",
                 "" + "CancelMan Down Detected Notification");
@@ -55,12 +74,12 @@
 
     @Override
     public int getNotificationId() {
-        return 33;
+        return NOTIFICATION_ID;
     }
 
     @Override
     public String getTag() {
-        return "MAN_DOWN_DETECTED";
+        return NOTIFICATION_TAG;
     }
 
     @Override
